The controller lets callers set a retry count, but the number has no effect on connecting: the first failed connect response goes straight to the work-state listener as a failed connection. Make the controller repeat a failed connect up to that many times and report the failure only when no retries remain. An app should be able to follow each retry, read how many have been used, and stop further retries without disconnecting. Disconnecting through the controller must also end them. With the default count of 0, connecting must behave as it does today.

The gap is between what `retryCount` promises and what the connect path does. The field has a setter and a getter, and its comment says only that nothing but `setRetryCount` changes it. `onConnectResponse` never looks at it. Code 0 hands the device to `IceScaleDelegate` and applies the profile, and every other code goes straight to `workStateListener()` as `PPBleWorkStateConnectFailed`. A caller who sets the count to 3 gets the same single attempt as one who leaves it alone.

This matters because a Bluetooth connect can fail for passing reasons, such as a scale that has just gone to sleep or a busy radio. Without retries here, each app has to catch the failed state and call `connectDevice` again, with its own counter. The controller already holds the number and receives the response, so it is the natural place for this.

The retry has to know what it is repeating. I could read `deviceModel()` and `workStateListener()` back from the base connector at the moment of failure, but that would not tell me whether the caller still wants the connection. I prefer a small private `ConnectRequest` that holds the model and listener passed to `connectDevice`, plus the number of retries used. While the `connectRequest` field is set, the request may be retried. When it is null, a failure is simply reported. One reference then answers both questions, and no separate flag can disagree with the counter.

`connectDevice` creates a fresh request each time, so a new call always counts from zero. Its present body gives the listener to the delegate and then calls the base connect, and that order is deliberate. I move those two steps into `startConnect` and use it for the first attempt and for every retry. That keeps the order in one place, and a retry starts exactly as the original connect did. Having the retry call `connectDevice` itself would be shorter, but it would reset the counter and never stop while the scale is unreachable.

Take `retryCount` at 2 and a device that answers code -1 every time. Today the first -1 produces `PPBleWorkStateConnectFailed` and nothing else happens. With the new logic, the first -1 finds 0 retries used, which is below 2, so retry 1 starts. The second -1 finds 1 used and starts retry 2. The third finds 2 used, and 2 is not below 2, so the failure is reported once, after three attempts. If the second attempt answers code 0 instead, the delegate gets the device and the profile, and this response handler never reports the earlier failure.

With the default of 0, the comparison is 0 >= 0 on the first failure, so `retryConnect` returns false and the listener is told at once, as now. A negative count ends the same way. Existing callers that only connect and never set a count therefore see no difference. `setRetryCount` keeps storing whatever it is given, and I only document that 0 or less means a single attempt.

I read `retryCount` at each failure instead of copying it into the request. Lowering the count during a slow connect then takes effect at the next failed response, and raising it allows more attempts. This fits a public field that anyone can assign at any time, and a frozen copy would be harder to explain. Within one failure I take the value once, so the log and the progress callback agree on the maximum.

Retries also make a connect take longer without any failure reaching the work-state listener, so a screen needs a way to explain the wait. I do not want to send `PPBleWorkStateConnectFailed` for intermediate attempts, because callers probably treat it as final. Inventing a new work state is not possible from here either. A separate optional `ConnectRetryListener` avoids both problems. It receives the model, the response code, the retry number starting at 1, and the maximum. For a screen that appears halfway through, `getConnectRetriesUsed` returns the current number, or 0 when no request is active.

Cancelling is the case most easily missed. `disconnectDevice` currently only calls `super.disconnect()`. If the request survived that call, a late failure would start connecting again to a scale the user has just left. So it clears the request first. With a count of 3, a disconnect during the first attempt followed by code 133 gives `PPBleWorkStateConnectFailed` and no retry, which is also what that response gives today. `cancelConnectRetry` offers the same stop without disconnecting, and lets the running attempt finish and report normally. The `callback` parameter of `disconnectDevice` stays unused as it is now, since it has nothing to do with this need.

The progress callback runs caller code in the middle of the retry decision, so the state has to be checked again afterwards. If the listener cancels or disconnects, `connectRequest` is null and `retryConnect` returns false, so the failure is still reported and the app is not left waiting. If the listener calls `connectDevice` for another scale, the field holds a different request whose attempt has already begun. In that case the old retry must not start, and the old failure stays silent.

The order of the remaining writes matters too. I increase `retriesUsed` before starting the attempt, so even if the base connector answers inside the connect call, the nested response sees the higher number and the chain ends. `reportConnectFailed` clears the request before it calls the listener, because the listener may immediately call `connectDevice`, and clearing afterwards would wipe out the new request. On success, the request is cleared before the delegate hears about the device.

I leave out a pause between attempts. It would need a timer, a decision about which thread the attempt starts on, and cancellation of a waiting attempt, all for a delay whose right length I cannot judge from this code. The connect call probably queues its work in the Bluetooth library, so starting the next attempt from the response should be safe, but that still has to be checked on a real device. A link that drops after a successful connect is also outside this work, and the class comment says so.

One limit remains. The connect response carries a code and a profile but no device identity. If a caller switches to another scale while an attempt is still running, a late failure of the old attempt would count against the new request. The present handler has the same ambiguity, since it reports whatever `deviceModel()` returns at that moment. Code that disconnects through the base connector directly would also bypass the cancellation, so it is worth checking whether any exists.

Tests should drive `onConnectResponse` directly, with a fake for the base connect. They should pin one attempt and one failure for a count of 0, and three attempts and one failure for a count of 2. They should also check that a success after a retry clears the used count, that a second `connectDevice` starts again from zero, and that disconnecting stops further attempts. The progress listener deserves its own cases: it sees retries 1 and 2 with a maximum of 2, and cancelling inside it still gives exactly one failure report.

@@ -2,9 +2,10 @@
  * Acts as the scale connector for the Ice protocol. Most device commands go through the
  * IceScaleDelegate singleton: mode and feature switches, Wi-Fi and server setup, OTA, history,
  * logs, and time and unit sync. connectDevice gives the delegate the state listener before the
- * base connector starts connecting. onConnectResponse then either hands the device and GATT
- * profile to the delegate or reports a failed connection. A keep-alive runnable, built in init, is
- * scheduled and stopped through KeepAliveManager.
+ * base connector starts connecting. onConnectResponse then hands the device and GATT profile to the
+ * delegate, starts another attempt while retryCount allows one, or reports a failed connection.
+ * disconnectDevice and cancelConnectRetry end the retries early. A keep-alive runnable, built in
+ * init, is scheduled and stopped through KeepAliveManager.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 /**
  * Most calls are forwarded to the IceScaleDelegate singleton. Whenever getInstance() returns null, a
  * forwarded call does nothing and its callback is never invoked.
+ *
+ * A connect that fails is repeated up to retryCount times before the failure is reported. Only the
+ * connect response is covered: a link that drops after a successful connect is not restored.
  */
 class ScaleController: BaseScaleConnector() {
 
     /**
-     * Nothing in this class changes it, other than setRetryCount.
+     * How many times a failed connect is repeated before PPBleWorkStateConnectFailed is reported.
+     * The first attempt is not counted, so 0 or less means a single attempt with no retry.
+     *
+     * It is read again at every failed attempt, so a change also applies to a connect that is
+     * already running. Nothing in this class changes it, other than setRetryCount.
      */
     @JvmField
     var retryCount: Int = 0
@@ -31,6 +39,14 @@
      */
     @JvmField
     var keepAliveTask: KeepAliveManager.KeepAliveRunnable
+
+    /**
+     * The connectDevice call that may still be retried. It is null before the first connect, after
+     * a success or a reported failure, and once the retries are cancelled.
+     */
+    private var connectRequest: ConnectRequest? = null
+
+    private var connectRetryListener: ConnectRetryListener? = null
 
     /**
      * The delegate's BLE client is set when the controller is constructed, before any connect
@@ -50,34 +66,96 @@
         profile: BleGattProfile?
     ) {
         Logger.d(getLogTag() + " connect device onResponse code:" + code + " deviceMac:" + deviceModel()?.deviceMac)
-        // Only code 0 counts as success here. Every other code reports PPBleWorkStateConnectFailed
-        // to the work-state listener.
+        // Only code 0 counts as success here. Every other code is retried while retryCount allows
+        // it, and otherwise reports PPBleWorkStateConnectFailed to the work-state listener.
         if (code == 0) {
-            IceScaleDelegate.getInstance().onDeviceConnected(deviceModel())
-            // The profile is passed on as received, even when it is null.
-            ProfileUtils.applyProfile(profile, IceScaleDelegate.getInstance())
-        } else {
-            workStateListener()?.onWorkStateChanged(
-                PPBleWorkState.PPBleWorkStateConnectFailed,
-                deviceModel()
-            )
-        }
+            finishConnect(profile)
+        } else if (!retryConnect(code)) {
+            reportConnectFailed()
+        }
+    }
+
+    private fun finishConnect(profile: BleGattProfile?) {
+        connectRequest = null
+        IceScaleDelegate.getInstance().onDeviceConnected(deviceModel())
+        // The profile is passed on as received, even when it is null.
+        ProfileUtils.applyProfile(profile, IceScaleDelegate.getInstance())
+    }
+
+    private fun reportConnectFailed() {
+        // Cleared before the listener is called, because the listener may start a new connect.
+        connectRequest = null
+        workStateListener()?.onWorkStateChanged(
+            PPBleWorkState.PPBleWorkStateConnectFailed,
+            deviceModel()
+        )
+    }
+
+    /**
+     * Starts the next attempt for the current connect request. Returns false when the failure has
+     * to be reported instead, because no retry is left or the request was cancelled.
+     */
+    private fun retryConnect(code: Int): Boolean {
+        val request = connectRequest ?: return false
+        val maxRetries = retryCount
+        if (request.retriesUsed >= maxRetries) {
+            return false
+        }
+        // Counted before the attempt starts, so the retries stay bounded even if the response
+        // arrives within the connect call.
+        request.retriesUsed++
+        Logger.d(getLogTag() + " connect retry " + request.retriesUsed + "/" + maxRetries + " code:" + code)
+        connectRetryListener?.onConnectRetry(
+            request.deviceModel,
+            code,
+            request.retriesUsed,
+            maxRetries
+        )
+        // The listener may have cancelled the request, or replaced it with a new connect whose own
+        // attempt has already started.
+        val current = connectRequest ?: return false
+        if (current === request) {
+            startConnect(request)
+        }
+        return true
     }
 
     override fun connectDevice(
         deviceModel: PPDeviceModel,
         listener: BleWorkStateListener?
     ) {
+        // A new call replaces any earlier request, so its retries are counted from zero.
+        val request = ConnectRequest(deviceModel, listener)
+        connectRequest = request
+        startConnect(request)
+    }
+
+    /**
+     * The first attempt and every retry go through here, so they all start in the same way.
+     */
+    private fun startConnect(request: ConnectRequest) {
         // The same listener goes to IceScaleDelegate and to the base connector, so both report state
         // through one object.
-        IceScaleDelegate.getInstance().workStateListener = listener
+        IceScaleDelegate.getInstance().workStateListener = request.listener
         // The listener is set on the delegate first, so it is already in place when the base
         // connect begins.
-        super.connectDevice(deviceModel, listener)
-    }
-
+        super.connectDevice(request.deviceModel, request.listener)
+    }
+
+    /**
+     * Also ends the retries, so a late failed response cannot start connecting again.
+     */
     fun disconnectDevice(callback: SendStateCallback?) {
+        cancelConnectRetry()
         super.disconnect()
+    }
+
+    /**
+     * Ends the retries of the current connect without disconnecting. An attempt that is already
+     * running goes on, and its result is reported as usual.
+     */
+    fun cancelConnectRetry() {
+        connectRequest = null
     }
 
     fun setModeSwitch(mode: Int, callback: ColorModeCallback?) {
@@ -118,6 +196,13 @@
 
     fun getFeatureSwitch(callback: ColorModeCallback?) {
         IceScaleDelegate.getInstance()?.getFeatureSwitch(callback)
+    }
+
+    /**
+     * The retries used so far by the current connect request, or 0 when there is none.
+     */
+    fun getConnectRetriesUsed(): Int {
+        return connectRequest?.retriesUsed ?: 0
     }
 
     fun getRetryCount(): Int {
@@ -175,8 +260,18 @@
         IceScaleDelegate.getInstance()?.requestDeviceStatus(callback)
     }
 
+    /**
+     * Sets how many times a failed connect is repeated. 0 or less turns the retries off.
+     */
     fun setRetryCount(count: Int) {
         retryCount = count
+    }
+
+    /**
+     * The listener stays set across connect calls. Null removes it, and retries go on without it.
+     */
+    fun setConnectRetryListener(listener: ConnectRetryListener?) {
+        connectRetryListener = listener
     }
 
     /**
@@ -235,6 +330,29 @@
         }
     }
 
+    /**
+     * Follows the retries of a failed connect. The work-state listener is not told of a failed
+     * attempt that is retried, so this is the place to show progress.
+     */
+    interface ConnectRetryListener {
+        /**
+         * Called before each retry starts. The code is the one from the failed response, and retry
+         * counts from 1 up to maxRetries. Calling disconnectDevice or cancelConnectRetry from here
+         * stops the retry, and the failure is then reported to the work-state listener.
+         */
+        fun onConnectRetry(deviceModel: PPDeviceModel, code: Int, retry: Int, maxRetries: Int)
+    }
+
+    /**
+     * Holds what one connectDevice call was given, so that the same connect can be repeated.
+     */
+    private class ConnectRequest(
+        val deviceModel: PPDeviceModel,
+        val listener: BleWorkStateListener?
+    ) {
+        var retriesUsed: Int = 0
+    }
+
     companion object {
         @JvmStatic
         fun runKeepAliveCallback(controller: ScaleController) {
